Choosing a colour in the colour screen makes the app stall for a moment before the splash screen comes back. The chosen colour is written to storage synchronously on the main thread, even when it is the colour already saved. The preferences are also looked up a second time, and the fixed fallback blue is parsed from a string every time the screen's view is built. Confirming a colour should return to the splash screen without waiting on storage, and opening the screen should do less repeated work. The saved key and stored values must not change, so every other screen still reads the same colour.

The fragment does two things the user feels. When its view is built, it reads the saved colour and tints the button. When the user confirms a colour in the picker, it saves the colour and starts SplashScreen. Both run on the main thread.

In `onOk`, the listener recolours the layout and then fetches the preferences again through `getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE)`. It then calls `editor.commit()`. The comment says commit was chosen so the colour is saved before SplashScreen opens. But commit does more than that: it blocks the calling thread until the preferences file has been written to disk. Only after that write does `startActivity` run. So the gap between tapping OK and seeing the next screen includes a disk write on the UI thread. The write also happens when the user simply confirms the colour that is already stored.

The guarantee the comment wants does not need a synchronous write. Every reader of this colour goes through `getSharedPreferences("colorPrimary", ...)` followed by `getInt("Name", 0)`. The same file is read by the send-money and resend-OTP tasks, the notification and bill adapters, and other fragments. Within one process, getSharedPreferences hands back the same instance for the same file name, and `apply()` updates that instance's in-memory map before it returns. The disk write is then queued in the background. SplashScreen, and whatever it starts, is in the same process, so it already reads the new value through `getInt`. The platform also drains pending apply writes around activity lifecycle transitions, so the value is not lost across the normal switch to SplashScreen. `apply()` therefore keeps what the comment promises while taking the file write off the click path. I rewrite the comment to say this, because the old wording would become false.

I also skip the write when nothing changes. Before editing, I compare `colorPreferences.getInt("Name", 0)` with the picked colour. If they are equal, no editor is created and nothing is queued. Take a saved colour of 0xFF0080FF (-16744193) and a user who confirms that same colour. Today commit rewrites the identical file synchronously. Afterwards there is no write at all, and SplashScreen still reads -16744193.

Now take a pick of 0xFFFF0000 (-65536) over that saved blue. Today the click waits on the commit before SplashScreen starts. Afterwards the map holds -65536 at once, `startActivity` runs immediately, and the file follows in the background.

There is one edge in the equality check: picking 0 when nothing is stored. `getInt` returns 0 for the missing key, so the write is skipped and the key stays absent. Every reader uses the default 0, so it sees the same 0 it would see if 0 had been stored. The fallback in `onCreateView` also already treats a stored 0 and an unset value the same way. Nothing observable differs.

I drop the second `getSharedPreferences` lookup in `onOk` and reuse the static `colorPreferences`. `onCreateView` assigns it before the button's click listener can ever fire. Other classes do reassign that static field, but always with the file name "colorPrimary", so it still points at the same preferences object. The lookup is cheap, but it takes a lock and allocates nothing useful here. Reusing the field is the simpler path, and a fresh fetch would return the same object anyway.

On the view-creation side, `Color.parseColor("#0080ff")` parses a string on every `onCreateView` that finds no saved colour, which is every visit until the user first picks one. I replace it with a constant. I write the constant as the literal `0xFF0080FF` rather than a static `Color.parseColor` initialiser. For a six-digit string, parseColor fills in full alpha, so the value is identical. The literal is a compile-time constant, so loading the class runs no Android code. That matters because a unit test assigns `ChangColorFragment.defaultcolor = 0`. That assignment initialises the class on a plain JVM, where an Android call in a static initialiser would fail. The existing comment about a stored 0 falling back to blue remains true.

I considered caching the built picker dialog or keeping a reference to the background drawable, but neither is on a path that repeats often enough to matter. Reusing the dialog would also change which colour it opens with. I also leave the immediate `relativeLayout.setBackgroundColor` and the SplashScreen restart as they are, because the user sees them. The key "Name", the file name, and the stored int format all stay the same, since saved data and every reader depend on them. I update the file's header comment so it says the colour is written in the background and only when it changes.

A test should pin down three things. Confirming a colour must leave `getInt("Name", 0)` returning that colour immediately after `onOk`. Confirming the stored colour must leave the preferences unchanged. `defaultcolor` must still be settable from a plain JVM test without class initialisation failing. A view built with no stored colour should still tint the button with 0xFF0080FF.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a colour, saves it in private preferences and then reopens SplashScreen. On
+ * Lets the user pick a colour, saves it in private preferences and then reopens SplashScreen. The
+ * colour is written in the background, and only when it differs from the stored one. On
  * creation it tints the button with the saved colour, or with a fixed blue if none is stored.
  */
 package vwi.phonepaymoney.com.fragment;
@@ -33,6 +34,11 @@
     public static final String Name = "colorKey";
     public static SharedPreferences colorPreferences;
     public static final String MyPREFERENCES = "colorPrimary";
+    /**
+     * Fallback tint when nothing is stored; the same value Color.parseColor("#0080ff") gives, kept
+     * as a compile-time constant so it is not parsed again every time the view is created.
+     */
+    private static final int FALLBACK_COLOR = 0xFF0080FF;
     RelativeLayout relativeLayout;
 
     public ChangColorFragment() {
@@ -58,7 +64,7 @@
         int setcolor = colorPreferences.getInt("Name",0);
         // A stored 0 also falls back to blue, because 0 cannot be told apart from an unset value.
         if (setcolor == 0){
-            setcolor = Color.parseColor("#0080ff");
+            setcolor = FALLBACK_COLOR;
         }
         // This cast works only if the button's background is a GradientDrawable shape.
         GradientDrawable gradientDrawable = (GradientDrawable) primary_color.getBackground();
@@ -80,11 +86,17 @@
                 // The layout is recoloured at once, before the activity switch.
                 defaultcolor = color;
                 relativeLayout.setBackgroundColor(defaultcolor);
-                colorPreferences = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = colorPreferences.edit();
-                editor.putInt("Name",color);
-                // commit writes synchronously, so the colour is saved before SplashScreen opens.
-                editor.commit();
+                // colorPreferences was assigned in onCreateView before this listener could fire, and
+                // every other assignment uses the same "colorPrimary" file, so it is reused here.
+                // Picking the colour that is already stored touches no storage at all.
+                if (colorPreferences.getInt("Name", 0) != color) {
+                    SharedPreferences.Editor editor = colorPreferences.edit();
+                    editor.putInt("Name",color);
+                    // apply updates the in-memory preferences at once, so SplashScreen and every other
+                    // reader in this process already sees the new colour; the disk write happens in the
+                    // background instead of blocking the main thread before the activity switch.
+                    editor.apply();
+                }
                 Intent intent = new Intent(getActivity(), SplashScreen.class);
                 startActivity(intent);
             }
